The AR scene never asks for the camera permission. On a first launch, or after the user has revoked it, starting the session fails and the user is told that AR is not supported on the device, which is wrong and gives no way forward. The scene should ask for the camera when it lacks it. If the user refuses, it should explain that the camera is needed and close. If the system will no longer show the prompt, it should lead the user to the app's settings. Once permission is granted, the scene must come up fully working.

Today onResume goes straight to building a Session and calling resume on it, with no permission step in between. Nothing in this class asks for the camera. The app may request it elsewhere before this screen is opened, but nothing here relies on that, and a user can revoke it at any time from the system settings. When the permission is missing, ARCore probably refuses at resume time with a security exception. The catch in onResume takes any Exception, logs "Camera not available", nulls the session and calls showArNotSupported. So the user reads the ar_not_supported text, taps OK, and the scene finishes. The message is false, and nothing in the flow lets them grant access.

For one input, take a first launch with the permission never granted. Under the present lines the Session is constructed, resume throws, and the log reads "Camera not available: " plus the exception. The not-supported dialog then appears and its OK closes the scene. Under the new lines, onResume sees that checkSelfPermission for Manifest.permission.CAMERA is not PERMISSION_GRANTED. It calls requestPermissions once and returns before any session exists or the surface is resumed. If the user allows, onRequestPermissionsResult returns quietly. The onResume that follows the system prompt then passes the check and creates and resumes the session as before. If the user refuses, a dialog explains that the camera is needed, and its OK finishes the scene.

I use the platform calls on the activity itself: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult. They exist from API 23, and ARCore needs a newer API than that anyway. That avoids bringing in a compat helper the class does not already use. The request code is a private constant, since nothing outside the class needs it.

The awkward part is the lifecycle around the prompt. The system prompt pauses the activity, delivers the result, and then resumes it. A bare check in onResume that requests whenever the permission is missing would ask again right after a refusal, and keep doing so. A private flag records that this instance has already asked, and onResume only requests while the flag is clear. One case resets it: an empty grantResults array means the request was interrupted rather than answered, so the flag is cleared and the next onResume asks again. After a real refusal the flag stays set. The refusal dialog is then the only thing on screen, and repeated pause and resume cycles leave it alone.

To tell a plain refusal from a permanent one, I use shouldShowRequestPermissionRationale right after the denial. If it returns false at that moment, the system will not show the prompt again. Asking on the next visit would then fail silently, so in that case the dialog says the camera is turned off and OK opens the app's details page in the system settings before finishing. In the ordinary case the message asks the user to start the scene again and allow access. The scene closes either way, which matches how the not-supported dialog already behaves. Going back lands the user on the instruction screen that started this activity, and from there they can come back in.

The dialog code in showArNotSupported is exactly what the refusal needs, apart from the message and what OK does. I move its body into a private helper that takes the message text and a flag for opening settings. showArNotSupported keeps its name and passes getString(R.string.ar_not_supported) with no settings step, so that path shows the same text and still only dismisses and finishes. The two refusal messages are string literals. I have no way to add string resources alongside this class, and the dialog's TextView takes any CharSequence.

Asking first delays the session, and that exposes a second gap. onSurfaceChanged calls setDisplayGeometry only when a session exists at that moment. Its own comment admits the geometry is then not set until the surface changes again. With a prompt in front of the scene, the surface is probably created and sized while the session is still null, because the GL thread tends to start rendering once the view is attached. After the grant, the new session would never get a size or rotation, and its camera image would probably be laid out wrongly.

For an example, say the surface reports 1080 by 2160 while the prompt is up. Under the present lines the viewport is set and the geometry call is skipped. When the session appears a moment later, nothing hands it 1080 by 2160 until something resizes the surface. Under the new lines onSurfaceChanged stores 1080 and 2160 in two int fields and clears a field that remembers which session last got the geometry. On the first onDrawFrame where session is non-null and differs from that remembered one, the frame calls setDisplayGeometry with the current rotation and the stored size, then records that session.

I keep all of this on the GL thread instead of calling setDisplayGeometry from onResume. Those fields are read and written only in onSurfaceChanged and onDrawFrame, which both run on the render thread, so they need no locking. The rotation is still read the same way the old onSurfaceChanged read it. A surface change clears the remembered session, so a rotation still reaches the running session on the next frame, as it did before. The call sits inside the existing try in onDrawFrame, and it also covers any later session that replaces an earlier one.

The rest of the lifecycle needs no change. While the permission is outstanding or refused, session stays null. onPause already skips both the surface pause and the session pause in that state, and mSurfaceView.onResume is never reached, so the pairing the header comment describes still holds. onDrawFrame still clears to the dark grey and returns while there is no session. The header comment and the class comment gain a sentence each about the permission step. The old comment in onSurfaceChanged would be false afterwards, so it is replaced.

A test should pin down several things. On a device without the grant, the first resume issues exactly one camera request and creates no session. A grant followed by the next resume produces a resumed session. A refusal shows the explanatory dialog and does not ask again on later resumes of the same instance. A refusal with the rationale reporting false makes OK start the application-details settings intent and finish. An empty result lets the next resume ask again. On the render side, a session that appears after onSurfaceChanged receives setDisplayGeometry with the stored width and height before its first update, and receives it only once until the surface changes again.

@@ -1,6 +1,7 @@
 /*
- * Drives an ARCore session from the activity lifecycle and the GL thread. onResume creates the
- * session once and resumes it before resuming the surface, onPause pauses the surface before the
+ * Drives an ARCore session from the activity lifecycle and the GL thread. onResume first makes
+ * sure the app may use the camera, asking for it when it may not, then creates the session once
+ * and resumes it before resuming the surface, onPause pauses the surface before the
  * session, and onDestroy closes the session. On the render thread, onSurfaceCreated makes the
  * external texture, onSurfaceChanged gives the session the display size and rotation, and
  * onDrawFrame hands the texture to the session and updates it. The session field is shared by both
@@ -8,11 +9,16 @@
  */
 package fenbenex.hommati.arActivity.helloar;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,14 +34,22 @@
 /**
  * The AR home tour's scene: an ARCore session whose camera frames are taken on a GLSurfaceView
  * behind the screen's overlays. Where ARCore can't run, the not-supported dialog shows and its OK
- * closes the scene.
+ * closes the scene. Without camera access the scene asks for it; if the user refuses, a dialog
+ * explains why the camera is needed and its OK closes the scene, opening the app's settings first
+ * when the system will not ask again.
  */
 public class ArSceneChromakeyActivity extends BaseActivity implements GLSurfaceView.Renderer {
 
     private static final String TAG = ArSceneChromakeyActivity.class.getSimpleName();
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
     private GLSurfaceView mSurfaceView;
     private Session session;
     private int mCameraTexture;
+    private boolean mCameraPermissionAsked;
+    // Only touched on the render thread.
+    private int mViewportWidth;
+    private int mViewportHeight;
+    private Session mGeometrySession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The camera is asked for once per visit. The answer arrives in
+            // onRequestPermissionsResult before the activity resumes again; while it is
+            // outstanding or after a refusal, no session is made and nothing is resumed.
+            if (!mCameraPermissionAsked) {
+                mCameraPermissionAsked = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
         if (session == null) {
             try {
                 session = new Session(this);
@@ -101,14 +125,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next onResume asks again.
+            mCameraPermissionAsked = false;
+            return;
+        }
+        // When granted, the onResume that follows creates and resumes the session.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+        AppLog.Log(TAG, "Camera permission refused");
+        // Without a rationale to show, the system will not ask again, so only the app's settings
+        // can turn the camera back on.
+        showCameraRefused(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+    }
+
     private void showArNotSupported() {
+        showClosingDialog(getString(R.string.ar_not_supported), false);
+    }
+
+    private void showCameraRefused(boolean openSettings) {
+        showClosingDialog(openSettings
+                ? "Camera access is turned off for this app. Tap OK to open its settings and allow the camera, then start the AR tour again."
+                : "The AR tour needs the camera to show the scene. Start it again and allow camera access to continue.", openSettings);
+    }
+
+    private void showClosingDialog(CharSequence message, boolean openSettings) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_ar_notsupport);
         dialog.setCancelable(false);
-        ((TextView) dialog.findViewById(R.id.tv_msg)).setText(R.string.ar_not_supported);
+        ((TextView) dialog.findViewById(R.id.tv_msg)).setText(message);
         dialog.findViewById(R.id.tv_ok).setOnClickListener(v -> {
             dialog.dismiss();
+            if (openSettings) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
             finish();
         });
         dialog.show();
@@ -129,9 +184,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // This is skipped when no session exists, and the geometry is then not set until the
-        // surface changes again.
-        if (session != null) session.setDisplayGeometry(getWindowManager().getDefaultDisplay().getRotation(), width, height);
+        // The size is kept and handed to the session on the next frame that has one, so a session
+        // created after the surface (for instance once the camera permission is granted) still
+        // gets its geometry.
+        mViewportWidth = width;
+        mViewportHeight = height;
+        mGeometrySession = null;
     }
 
     @Override
@@ -141,6 +199,12 @@
         // onSurfaceCreated.
         if (session == null) return;
         try {
+            // A session that has not had the display geometry yet, because it was created after
+            // the surface or the surface changed since, gets it before its update.
+            if (mGeometrySession != session && mViewportWidth > 0) {
+                session.setDisplayGeometry(getWindowManager().getDefaultDisplay().getRotation(), mViewportWidth, mViewportHeight);
+                mGeometrySession = session;
+            }
             // The texture name is set before each update so the update has a texture to write
             // into.
             session.setCameraTextureName(mCameraTexture);
